The search tests check requests, intent extras and the saved history, but never what the user actually reads on screen. Nothing fails if a hot-search tag or a history tag shows the wrong text, if several hot words are shown out of order, or if a result card loses the goods name or price. We want the search tests to pin the visible text: the label on each hot and history tag, the order of several hot words, and the name and price on a result card. That way a wording or binding regression in these screens is caught.

The hot-word test today waits until `fy_hot` has one child, clicks it and checks the `content` and `from` extras and the cached `HISTORICAL_RECORDS`. For `fy_history` it counts children and clicks the first. At no point does it read a label. If the tag adapter bound the id instead of the `search` field, the click would still start `SearchResultActivity` with "desk lamp", because the click handler most likely reads the bean rather than the view. The user would see the wrong word and the test would still pass.

The results test has the same gap. It lays out the `RecyclerView`, clicks item 0 and checks that `goods_id` "s1" reaches `MallGoodsDetailsActivity`. The served JSON carries `goods_name` "Mall lamp" and `price` "9.90", but the test never checks that either string reaches the card.

The hot-word test also uses a single word, so ordering is never exercised. A list of three words served as "desk lamp", "rice cooker", "wool scarf" should give three tags in that order. Clicking the third should search for "wool scarf" and leave that word on the history tag.

I need a way to read the text inside a tag or a card without knowing their inner layouts. The zhy `TagFlowLayout` wraps each adapter view in its own container, so `getChildAt(0)` is probably not the `TextView` itself, and casting it would be fragile. The card layout is not pinned down here either. A small recursive walk fits both cases: collect the text of every `TextView` under a view, descending through `ViewGroup` children. It needs `android.view.ViewGroup` and `java.util.ArrayList` imported. I keep it next to `started` as a private static helper, in the same style. The `EditText` in other tests is also a `TextView`, which is harmless because the helper is only used on tags and cards.

I use two checks, and they are deliberately different. For tags I require an exact label: the collected list must contain "desk lamp" as a whole string, since a tag shows the word and nothing else. For the card I only require that some text contains the expected piece. The price is probably rendered with a currency mark or prefix, so "9.90" may appear as part of a longer string. An exact match there would pin a formatting detail this change does not mean to fix. A `shows(view, text)` helper expresses the contains check. Every assertion message includes the collected texts, so a failure shows what was actually rendered.

In the results test I only change how item 0 is reached. I keep the view holder's `itemView` in a local, assert name and price on it, then perform the same click as before. The `goods_id` check and everything after it, including the JD tab switch, the "jd is resting" toast and the empty adapter, stay exactly as they are.

For the ordering case I add a separate test rather than widening the existing one. The existing test pins the `num` form field, the `from` passthrough and the cached bean for the one-word case, and those checks read most clearly on their own. The new test builds `SearchActivity` with `from` "j" like the first one. It waits for `fy_hot` to reach three children and reads the label at each position in turn. It then clicks position 2, checks the `content` extra is "wool scarf", and reads the single `fy_history` tag. `clear()` removes `HISTORICAL_RECORDS` before each test, so a history count of 1 is safe here too.

Concretely, with the one-word response, the hot tag's collected texts today are never examined. With the new lines they must include "desk lamp", and the same holds for the history tag after the click. With the three-word response, position 1 must read "rice cooker". If the adapter reversed the list, position 0 would read "wool scarf" and the assertion would fail, listing ["wool scarf"] in its message.

For the card, the served item gives texts that probably include "Mall lamp", "Warm light" and some form of "9.90" and "12.00". `shows(item, "Mall lamp")` and `shows(item, "9.90")` both need only one matching text. If the old price were bound into the price slot, "9.90" would still have to appear somewhere, which is the visible guarantee I want without assuming the layout.

Some edge cases. `waitFor` already covers the asynchronous tag loading, so the label reads come after the count condition holds. The card is read after the explicit measure and layout, so `findViewHolderForAdapterPosition(0)` is not null, as the present click already relies on. No check is loosened: every existing assertion keeps its place and value. The dialog, advanced-search and paging tests stay as they are, because they already read their visible text or have none to pin.

What the tests should pin down in the end: the exact label of each hot tag in server order, the exact label of the history tag after a search, and that a result card shows the goods name and price it was served.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,33 @@
         return intent;
     }
 
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        for (String shown : texts(view)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aHotWordIsSearchedAndKeptInTheHistory() {
         server.put(Constants.GET_HOT_SEARCH, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"1\",\"search\":\"desk lamp\"}]}}");
@@ -62,6 +91,7 @@
         TagFlowLayout hot = search.findViewById(R.id.fy_hot);
         assertTrue(waitFor(() -> hot.getChildCount() == 1));
         assertEquals("10", server.last(Constants.GET_HOT_SEARCH).form.get("num"));
+        assertTrue("hot tag reads " + texts(hot.getChildAt(0)), texts(hot.getChildAt(0)).contains("desk lamp"));
         hot.getChildAt(0).performClick();
         Intent intent = started(search, SearchResultActivity.class);
         assertEquals("desk lamp", intent.getStringExtra("content"));
@@ -70,8 +100,27 @@
         assertEquals("desk lamp", history.get(0).getContent());
         TagFlowLayout kept = search.findViewById(R.id.fy_history);
         assertEquals(1, kept.getChildCount());
+        assertTrue("history tag reads " + texts(kept.getChildAt(0)), texts(kept.getChildAt(0)).contains("desk lamp"));
         kept.getChildAt(0).performClick();
         assertEquals("desk lamp", started(search, SearchResultActivity.class).getStringExtra("content"));
+    }
+
+    @Test
+    public void hotWordsAreShownOnTheirOwnTagsInTheOrderServed() {
+        server.put(Constants.GET_HOT_SEARCH, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"1\",\"search\":\"desk lamp\"},"
+                + "{\"id\":\"2\",\"search\":\"rice cooker\"},{\"id\":\"3\",\"search\":\"wool scarf\"}]}}");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("from", "j")).setup().get();
+        TagFlowLayout hot = search.findViewById(R.id.fy_hot);
+        assertTrue(waitFor(() -> hot.getChildCount() == 3));
+        String[] words = {"desk lamp", "rice cooker", "wool scarf"};
+        for (int i = 0; i < words.length; i++) {
+            assertTrue("hot tag " + i + " reads " + texts(hot.getChildAt(i)), texts(hot.getChildAt(i)).contains(words[i]));
+        }
+        hot.getChildAt(2).performClick();
+        assertEquals("wool scarf", started(search, SearchResultActivity.class).getStringExtra("content"));
+        TagFlowLayout kept = search.findViewById(R.id.fy_history);
+        assertEquals(1, kept.getChildCount());
+        assertTrue("history tag reads " + texts(kept.getChildAt(0)), texts(kept.getChildAt(0)).contains("wool scarf"));
     }
 
     @Test
@@ -86,7 +135,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("card reads " + texts(item), shows(item, "Mall lamp"));
+        assertTrue("card reads " + texts(item), shows(item, "9.90"));
+        item.performClick();
         assertEquals("s1", started(results, MallGoodsDetailsActivity.class).getStringExtra("goods_id"));
 
         server.put(Constants.GET_JD_NEW_SHOP_LIST, "{\"code\":1,\"msg\":\"jd is resting\"}");
